The fragment starts its background reload of saved collections in two places: once when the views are set up, and again whenever a collection update event arrives. The same thread-and-runnable block is written out twice, with inconsistent indentation. Both paths should share a single way of starting a reload, so the first load and later reloads cannot drift apart.

Today the first load and every later reload each start the database read with their own anonymous thread. In initViews a new Thread wraps a Runnable whose run calls loadData. The MyUpdateEvent subscriber builds an identical Thread and Runnable when the event's updateType equals MyUpdateEvent.UPDATE_FRAGEMENT_COLLECTION. The two copies already differ in small ways: the initViews copy indents loadData with spaces while the subscriber copy uses tabs. Any change to how the read is dispatched, such as naming the thread or routing it through an executor, would have to be made twice, and missing one copy would make the first load behave differently from reloads.

I want one private method on the fragment that starts the worker thread and calls loadData. initViews calls it where the inline thread now stands, and the subscriber calls it inside its condition. The method goes directly after initViews, and its doc comment explains that loadData posts to the main looper and that the lists and views are touched only there. That keeps the threading contract next to the only place a thread is started. The existing comment above the call in initViews stays true, since the call still sends the read off the main thread.

I considered two other routes. One is to move the thread creation into loadData itself. That would mix the worker-side read with the decision to go off the main thread, and loadData's own comment says it runs on a worker thread. The other is a single shared Runnable field started by each call. That is possible, but it adds state for no gain: a fresh Thread per call is what both copies do now, and keeping that is the least surprising choice.

mSubscriber is an anonymous class held in a field initializer, but it calls the outer method only when an event arrives. That happens long after construction, so field initialization order does not matter. The subscribe call keeps its position after the reload is started, as before. The condition in the subscriber does not change, so events of other types still cause no reload. The subscriber's comment still holds, because each matching event still starts a new worker thread. Nothing callers can observe changes, since the fragment is still constructed with no arguments and used the same way.

Behaviour should stay exactly the same. With 3 saved entries, initViews starts one thread, loadData builds a page of 3 and posts it, and updateView hides the footer. That is true both before and after the refactor. If the user then saves more and an update event arrives with 8 entries, the subscriber starts one thread, the page becomes the first 5, and the footer appears in both versions. A test should pin down that a matching event starts exactly one reload and a non-matching event starts none. It should also check that the initial load still publishes a ViewPagerEvent after the posted result is applied.

@@ -169,15 +169,23 @@
 		loadMore.setText(getString(R.string.p2refresh_doing_end_refresh));
 		// The database read runs off the main thread. loadData posts its result to the main looper,
 		// and the lists and views are touched only from there.
+		reloadInBackground();
+		NotificationCenter.defaultCenter().subscriber(MyUpdateEvent.class,
+                mSubscriber);
+	}
+
+	/**
+	 * Reads the collections on a new worker thread. loadData posts its result to the main looper,
+	 * and the lists and views are touched only from there.
+	 */
+	private void reloadInBackground() {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-                loadData();
+				loadData();
 			}
 		}).start();
-		NotificationCenter.defaultCenter().subscriber(MyUpdateEvent.class,
-                mSubscriber);
 	}
 
 	/**
@@ -337,13 +345,7 @@
 			// Only updateType 9 triggers a reload. loadData replaces both lists on the main thread.
 			if (event != null && event.updateType == MyUpdateEvent.UPDATE_FRAGEMENT_COLLECTION) {
 				// Each matching event starts a new worker thread for the database read.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						loadData();
-					}
-				}).start();
+				reloadInBackground();
 			}
 		}
 
